This fragment's reading and writing code ties each property to a bare position in the field array: the constructor and the marshaller both use FIELDS[0] to FIELDS[4]. Nothing ties an index to the property it stands for, so reordering or inserting a field means checking ten scattered indices by hand. The null-aware conversion of the location state between its enum and its raw string is also spelled out inline, once on read and once on write. The code should name what it reads and writes and keep the state conversion in one place. Parsed values and marshalled output must stay exactly as they are.

Right now the fragment declares its selection as one private array, FIELDS, with five ResponseField entries: __typename, coordinates, state, direction and address. The constructor reads each property by indexing into that array. So does the marshaller, which writes them back in the same order. The only link between FIELDS[2] and the location state is that the array literal happens to put the state entry third. The header comment even says reads and writes "follow FIELDS index by index", which admits that the correctness of the class rests on counting.

That is the awkwardness I want to remove. The index appears twice for every property, once in the reader and once in the writer. An index that drifts in only one of them compiles fine. It might write the direction under the state key, or read the address with the coordinates' field definition. ResponseField.forInt and forEnum return the same ResponseField type, so the compiler cannot catch a swap. A named constant per field makes each call site say what it touches, and a mismatch then shows up on sight.

The second duplication is the state conversion. On read, the constructor pulls a raw string and calls MachineLocationState.safeValueOf only when that string is non-null. On write, the marshaller does the mirror image with state.getRawValue(), again guarded against null. The two halves of one rule live in two methods, and a comment in the constructor has to point at the marshaller to explain why. I want both directions as small private static helpers next to each other: toState for raw string to enum, toRawState for enum to raw string. The null rule is then stated once per direction, in one spot.

One alternative would be to keep FIELDS and define named index constants like STATE_INDEX = 2. That keeps the array and only renames the numbers, so the order dependency stays. Another would be to leave FIELDS and build it from the named constants. Once every read and write uses the constants, though, nothing in the class indexes the array, and a private array nobody reads is just a second copy of the list to keep in sync. So the five ResponseField definitions become individual private static final constants, TYPENAME, COORDINATES, STATE, DIRECTION and ADDRESS, and the array goes away. It is private, so no other class can depend on it. MachinesMapNonClusterFragment and LocationFragmentReader reach this class only through MAPPER, and that stays untouched.

The field definitions themselves must not change: the same response names, field names, null arguments, optional flags and null conditions, copied one for one. The order of reads in the constructor and writes in the marshaller also stays as it is: typename, coordinates, state, direction, address. A streaming reader or a cache normaliser may care about that order, and the output should be byte-for-byte what it was. The STATE constant and the instance field state differ only in case, which Java treats as distinct names. The helper parameter named state sits in a static method, where the instance field it shadows could not be used anyway.

Edge cases stay where they were. A missing state still reads as null through toState, because the null check is the same expression moved into the helper. A present but unrecognised raw value still goes through safeValueOf, which decides what to return just as before. On the write side, a null state still becomes a null string, and a non-null one still becomes its getRawValue(). The direction stays a boxed Integer read with readInt and written with writeInt. A null heading passes through untouched.

Take a response with coordinates present, no state, no direction and no address. Today the constructor reads FIELDS[2], gets null, and stores null. It reads FIELDS[3] and FIELDS[4], stores null for both, and the marshaller writes nulls back under "state", "direction" and "address". With the named constants the constructor reads STATE, toState(null) gives null, and the marshaller writes toRawState(null), which is null, under the same "state" key. Everything else is identical too. Now take a response whose state string is present: before, that string went straight into safeValueOf inside the constructor. Now it goes into safeValueOf inside toState, and marshalling writes back the enum's getRawValue() exactly as the inline ternary did.

Two comments become false and need mending. The file header's claim that reads and writes follow FIELDS index by index should instead say that each property is read and written through its own named field. The constructor comment about the enum being read raw and the marshaller writing getRawValue() moves into the javadoc of the two helpers, where it describes the code it sits on. The comment about AddressFragment parsing the address is still accurate and stays.

A test should pin down that a round trip is unchanged. Parse a location with a known state and direction, marshal it, and check that the state key carries the same raw string and direction carries the same integer. A second case with state absent should show that the parsed state is null and that null is what gets written. The existing check, a longitude of 10.2 and a null address, should keep passing without any change, since the coordinate and address reads use the same definitions under new names.

@@ -1,7 +1,8 @@
 /*
  * Holds the map-side view of one machine's location (coordinates, state, heading and address),
- * read from a GraphQL response and writable back through marshaller(). Reads and writes follow
- * FIELDS index by index, and the coordinates and address are parsed by other fragments' readers.
+ * read from a GraphQL response and writable back through marshaller(). Each property is read and
+ * written through its own named ResponseField, and the coordinates and address are parsed by other
+ * fragments' readers.
  * MachinesMapNonClusterFragment reads its location through this type's MAPPER.
  */
 package app.machines.map.fragment;
@@ -24,13 +25,16 @@
   public static final ResponseFieldMapper<MachinesMapClusterLocationFragment> MAPPER =
       MachinesMapClusterLocationFragment::new;
 
-  private static final ResponseField[] FIELDS = {
-    ResponseField.forString("__typename", "__typename", null, false, null),
-    ResponseField.forObject("coordinates", "coordinates", null, true, null),
-    ResponseField.forEnum("state", "state", null, true, null),
-    ResponseField.forInt("direction", "direction", null, true, null),
-    ResponseField.forObject("address", "address", null, true, null)
-  };
+  private static final ResponseField TYPENAME =
+      ResponseField.forString("__typename", "__typename", null, false, null);
+  private static final ResponseField COORDINATES =
+      ResponseField.forObject("coordinates", "coordinates", null, true, null);
+  private static final ResponseField STATE =
+      ResponseField.forEnum("state", "state", null, true, null);
+  private static final ResponseField DIRECTION =
+      ResponseField.forInt("direction", "direction", null, true, null);
+  private static final ResponseField ADDRESS =
+      ResponseField.forObject("address", "address", null, true, null);
 
   private final String __typename;
   private final CoordinateFragment coordinates;
@@ -42,15 +46,26 @@
   private final AddressFragment address;
 
   private MachinesMapClusterLocationFragment(ResponseReader reader) {
-    __typename = reader.readString(FIELDS[0]);
-    coordinates = reader.readObject(FIELDS[1], CoordinateFragment::new);
-    // The enum is read as a raw string and converted only when present, so null stays null. The
-    // marshaller writes getRawValue() back.
-    String rawState = reader.readString(FIELDS[2]);
-    state = rawState != null ? MachineLocationState.safeValueOf(rawState) : null;
-    direction = reader.readInt(FIELDS[3]);
+    __typename = reader.readString(TYPENAME);
+    coordinates = reader.readObject(COORDINATES, CoordinateFragment::new);
+    state = toState(reader.readString(STATE));
+    direction = reader.readInt(DIRECTION);
     // The address is parsed by AddressFragment's own reader, not by a nested class of this file.
-    address = reader.readObject(FIELDS[4], AddressFragment::invoke);
+    address = reader.readObject(ADDRESS, AddressFragment::invoke);
+  }
+
+  /**
+   * Converts the raw enum string from a response only when it is present, so null stays null.
+   */
+  private static MachineLocationState toState(String rawState) {
+    return rawState != null ? MachineLocationState.safeValueOf(rawState) : null;
+  }
+
+  /**
+   * The inverse of toState: the raw value written back by the marshaller, or null without a state.
+   */
+  private static String toRawState(MachineLocationState state) {
+    return state != null ? state.getRawValue() : null;
   }
 
   public CoordinateFragment getCoordinates() {
@@ -72,11 +87,11 @@
   @Override
   public ResponseFieldMarshaller marshaller() {
     return writer -> {
-      writer.writeString(FIELDS[0], __typename);
-      writer.writeObject(FIELDS[1], marshallerOf(coordinates));
-      writer.writeString(FIELDS[2], state != null ? state.getRawValue() : null);
-      writer.writeInt(FIELDS[3], direction);
-      writer.writeObject(FIELDS[4], marshallerOf(address));
+      writer.writeString(TYPENAME, __typename);
+      writer.writeObject(COORDINATES, marshallerOf(coordinates));
+      writer.writeString(STATE, toRawState(state));
+      writer.writeInt(DIRECTION, direction);
+      writer.writeObject(ADDRESS, marshallerOf(address));
     };
   }
 
